If the splash screen is destroyed after startup has asked for the next screen, but before the UI thread gets round to opening it, the app still tries to open that screen from the dead splash. Destruction is only respected when it happens earlier, in which case the app exits. Destruction in that later window should be treated the same way: no new screen, and the app exits. The log should also state plainly that the app is exiting because the splash was destroyed, and at which stage, since today it shows only a bare true or false.

The header comment states the rule for this screen: if the splash has been destroyed by the time startNextActivity is called, the app exits instead of navigating. The present code enforces that in one place only. startNextActivity looks at isDestroyed, and when it is false it hands SplashInitRunnable.create(this) to runOnUiThread. From there nothing looks at the flag again: navigateNext begins directly with its ordered checks and picks a screen.

That matters because runOnUiThread is not always immediate. Called on the UI thread, it runs the runnable at once and the check is still fresh. Called from any other thread, it queues the runnable, and whatever is already ahead in the queue runs first, which can include the destruction of this very activity. The existing comment says the method must work whatever thread calls it, and a splash base class probably calls it from a background thread after the startup work. So the answer obtained before queueing can be out of date by the time it is used.

Take a concrete sequence. A background thread calls startNextActivity with isDestroyed false, so the log reads "SplashActivity start Next:false" and the runnable is queued. The activity is then destroyed and the flag becomes true. Under the present lines the runnable still reaches navigateNext, and on a first start the guide is opened from a destroyed splash. Under the new lines navigateNext sees true, logs "SplashActivity destroyed while navigation was waiting for the UI thread, exiting app", and exits without choosing a screen. If the flag is already true when startNextActivity is called, the app exits as it does now, with an extra line saying it was destroyed before navigation was queued.

The check has to sit at the top of navigateNext, because that is where the screen is actually chosen, on the thread where the activity's lifecycle runs. I keep the early check as well: it avoids queueing work that is already pointless, and it preserves the present exit path. Dropping it and relying on the later one would move the exit onto the UI thread and delay it, which is a difference nobody needs. Quietly returning from navigateNext is the other option, but then the same situation would exit the app or leave it idle depending on timing, and the stated rule is to exit.

Both exits need the same steps in the same order: reset isDestroyed, then call exitApp. I put them in one private method so they cannot drift apart, and it takes a short phrase saying when the destruction was noticed. The reset stays because the present code does it deliberately before exiting, and the finishing step depends on the flag according to the header. The message goes through Logger.i with the "SA" tag, like the existing line.

The field is a plain boolean today, although it can be read from another thread. I make it volatile so that a caller off the UI thread sees the latest value. Since two reads may now legitimately differ, startNextActivity takes a single copy and uses it for both the log line and the branch. Otherwise the log could claim false while the exit path is taken.

The ordinary launch must not change. If the splash finishes itself right after asking for the next screen, the runnable should already be in the queue ahead of the resulting destruction, so navigateNext still finds the flag false. SplashInitRunnable calls SplashActivity.goNext with its activity, and that entry point needs no change. One consequence to accept is that a splash torn down for recreation inside this window now exits the app too; that is already what happens when the teardown comes slightly earlier, so the two timings at least agree.

A test should pin the late case: build the splash, destroy it, call goNext, and assert that no activity was started. A companion case with a live splash should still open a screen. What exitApp does to a test process still has to be checked first, because it may need a substitute application. The header comment also has to mention the second check, since it describes only the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout with the app version, applies the saved app language, and picks the
  * first real screen once RoboSplashActivity calls startNextActivity. The isDestroyed flag guards
- * that callback: if the splash has been destroyed by then, the app is exited instead of
- * navigating, and andFinishThisOne skips finishing. onResume clears the flag again.
+ * both that callback and the navigation it queues: if the splash has been destroyed at either
+ * point, the app is exited instead of navigating. andFinishThisOne skips finishing while the flag
+ * is set. onResume clears the flag again.
  */
 package qcl.com.cafeteria.ui.activity;
 
@@ -23,7 +24,8 @@
 import unnamed.SplashInitRunnable;
 
 public class SplashActivity extends RoboSplashActivity {
-    private boolean isDestroyed = false;
+    // Volatile because startNextActivity may read it from a thread other than the UI thread.
+    private volatile boolean isDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +62,24 @@
 
     @Override
     protected void startNextActivity() {
-        Logger.i("SA", "SplashActivity start Next:" + isDestroyed);
+        // Read once, so the logged value is the one that decides the branch.
+        boolean destroyed = isDestroyed;
+        Logger.i("SA", "SplashActivity start Next:" + destroyed);
+        if (destroyed) {
+            exitDestroyedSplash("before navigation was queued");
+            return;
+        }
         // Navigation goes through runOnUiThread, so activities are started on the UI thread
-        // whatever thread calls this; on the destroyed path the flag is reset before the app
-        // exits.
-        if (!isDestroyed) {
-            runOnUiThread(SplashInitRunnable.create(this));
-        } else {
-            isDestroyed = false;
-            CafeteriaApplication.getInstance().exitApp();
-        }
+        // whatever thread calls this. The splash may be destroyed while the runnable waits
+        // there, so navigateNext checks the flag again.
+        runOnUiThread(SplashInitRunnable.create(this));
     }
 
     private void navigateNext() {
+        if (isDestroyed) {
+            exitDestroyedSplash("while navigation was waiting for the UI thread");
+            return;
+        }
         // Checks run in order: a first start shows the guide, a launch with the fromService extra
         // goes straight to the cafeteria screen, and otherwise the auto-login flag chooses the
         // full-screen activity or the login screen.
@@ -96,6 +103,14 @@
         }
     }
 
+    // Exits the app because the splash is gone and no screen should be started from it. The flag
+    // is reset before the app exits.
+    private void exitDestroyedSplash(String stage) {
+        Logger.i("SA", "SplashActivity destroyed " + stage + ", exiting app");
+        isDestroyed = false;
+        CafeteriaApplication.getInstance().exitApp();
+    }
+
     public static void onRootClick(View v) {
         handleRootClick(v);
     }
